Some screens only have a bank's name, often a short alias such as "浦发银行" or "邮储银行", and no institution code. The helper can only map codes to names and logos, and only the background lookup understands aliases. Passing a name where a code is expected gives wrong results: a full name longer than six characters is cut short and gets the generic logo. We need a reliable way to go from a full bank name or a known alias back to its institution code and its bank logo. Empty or unknown names should fall back to "" and the generic icon rather than crash.

Every lookup in this class but one runs from an institution code to something else. getBankName cuts the code to six characters with getInsCdSub, looks it up in bankInsCdAndName, and tries three regex fallbacks. getBankImageRes, getBankAgrementUrl and getBankAgrementName all switch on the name that comes back. Only getBankBgImageRes starts from a name. It also hard-codes the five aliases NAME_PSBC_1, NAME_PSBC_2, NAME_ABC_1, NAME_CCB_1 and NAME_SPDB_1 as extra case labels. No method turns a name or an alias into a code, so a caller holding a name cannot reach the logo switch.

Passing a name to getBankImageRes anyway gives uneven results, because the name goes through getInsCdSub as if it were a code. "中国工商银行" is six characters, so it survives the cut. It misses the map, matches none of the "08\d..." patterns, and is returned unchanged. It then lands on the NAME_ICBC case by accident. "上海浦东发展银行" is eight characters and becomes "上海浦东发展", which matches nothing, so the caller gets talvatia_icon_bank_zh. An alias like "浦发银行" has four characters, passes through unchanged, matches no case, and also gets the generic icon. A proper name-based entry point is needed.

I plan a reverse lookup that returns the six-character code for a full name or a known alias, plus a logo method that feeds that code into getBankImageRes. Going through the code means the logo for a name always matches the logo for the code. This is the guarantee a caller wants, and it reuses the existing switch instead of copying it.

For the aliases, I considered copying the grouped case labels from getBankBgImageRes into another switch. That would leave the alias knowledge in two switches that could drift apart. Instead I want a second static map, filled in the same static block as bankInsCdAndName, from each alias constant to its full name. The reverse lookup normalises the input through that map, then searches the values of bankInsCdAndName for the full name and returns the key. The 19 values in bankInsCdAndName are all different names, so the search finds at most one entry, and HashMap iteration order does not matter. With 19 entries a linear scan is cheap, and it avoids a third map that would have to stay in sync with the first. I leave getBankBgImageRes as it is: its aliases and its default to pic_bg_zhaoshang are existing behaviour that callers depend on.

For edge cases, getBankBgImageRes throws on a null name because it switches on it. The new methods should not copy that. A null or empty name returns "" from the reverse lookup, and the logo method then returns talvatia_icon_bank_zh, the same default getBankImageRes uses for unknown codes. I trim the name first, because names from other screens or from server text may carry stray spaces. keepCardScreat trims its input for the same reason. Unknown names also return "" and get the generic icon.

The logo method must not pass an empty code on to getBankImageRes. Today that would still give the generic icon, because "" misses the map and every pattern. Still, returning the default directly makes the fallback explicit and does not depend on how getBankName treats empty input.

Examples. With "浦发银行", getBankImageRes returns talvatia_icon_bank_zh today. Under the new lines, the alias map turns it into "上海浦东发展银行", the value search finds "080310", and getBankImageRes("080310") resolves to NAME_SPDB and returns talvatia_bank_pf. With "上海浦东发展银行" itself, the reverse lookup returns "080310" directly and the logo is the same talvatia_bank_pf. With "邮储银行", the result is "080100" and talvatia_bank_yz. With null, the results are "" and talvatia_icon_bank_zh, with no exception.

Some comments need updating. The comment on bankInsCdAndName says lookups always go through getInsCdSub, which is no longer true once the value search exists, so I reword it. The class header says the only shared state is the static map, which also becomes false with a second map. I update it and mention that the class now also maps names back to codes and logos.

Nothing existing changes. getBankName, getBankImageRes, getBankBgImageRes, both limit lists and the agreement methods keep their behaviour. The adapter's calls to getBankImageRes and getBankName, and the test comparing getBankImageRes against each list entry's insCd, behave exactly as before.

A test should check that each of the 19 names from getDebitList maps back to its insCd. It should also check that each alias maps to its full bank's code, and that the logo for a name equals getBankImageRes of the matching code. Further cases: "浦发银行" with surrounding spaces still resolves; null, "" and an unknown name return "" and talvatia_icon_bank_zh; and a name not in bankInsCdAndName, such as a code string like "080102", returns "" rather than being treated as a code.

@@ -5,8 +5,9 @@
  * getInsCdSub and looked up in bankInsCdAndName; if that fails, a regex fallback is tried. The
  * resulting name then drives the switches in getBankImageRes, getBankAgrementUrl and
  * getBankAgrementName. getBankBgImageRes instead takes a name directly, including short aliases.
- * The only shared state is the static map, which is filled once at class load and only read
- * afterwards.
+ * getInsCdByBankName and getBankImageResByName go the other way, from a full name or alias back
+ * to a code and a logo. The only shared state is the two static maps, which are filled once at
+ * class load and only read afterwards.
  */
 package com.talvatia.pay.lib.quickpay.help;
 
@@ -97,10 +98,16 @@
 
     /**
      * Holds 19 entries, keyed by six-character institution code with the full bank name as value.
-     * Lookups always go through getInsCdSub, so a longer code still hits its six-character key.
-     * Filled only by the static block below.
+     * Code lookups always go through getInsCdSub, so a longer code still hits its six-character
+     * key; getInsCdByBankName searches the values instead. Filled only by the static block below.
      */
     private static Map<String, String> bankInsCdAndName = new HashMap<>();
+
+    /**
+     * Maps each short alias accepted by getBankBgImageRes to the full bank name used as a value in
+     * bankInsCdAndName. Filled only by the static block below.
+     */
+    private static Map<String, String> bankAliasAndName = new HashMap<>();
 
     static {
         bankInsCdAndName.put(INSCD_PSBC, NAME_PSBC);
@@ -122,6 +129,12 @@
         bankInsCdAndName.put(INSCD_BJBANK, NAME_BJBANK);
         bankInsCdAndName.put(INSCD_SPABANK, NAME_SPABANK);
         bankInsCdAndName.put(INSCD_BOHAIB, NAME_BOHAIB);
+
+        bankAliasAndName.put(NAME_PSBC_1, NAME_PSBC);
+        bankAliasAndName.put(NAME_PSBC_2, NAME_PSBC);
+        bankAliasAndName.put(NAME_ABC_1, NAME_ABC);
+        bankAliasAndName.put(NAME_CCB_1, NAME_CCB);
+        bankAliasAndName.put(NAME_SPDB_1, NAME_SPDB);
     }
 
     /**
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Finds the six-character institution code for a bank name. Both the full names and the short
+     * aliases accepted by getBankBgImageRes are understood, and surrounding spaces are ignored.
+     * Null, empty or unknown names return "". For example, "浦发银行" gives INSCD_SPDB.
+     */
+    public static String getInsCdByBankName(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return "";
+        }
+        String name = bankName.trim();
+        String fullName = bankAliasAndName.get(name);
+        if (fullName != null) {
+            name = fullName;
+        }
+        for (Map.Entry<String, String> entry : bankInsCdAndName.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Picks a bank logo by switching on the resolved name, not on the code. An unknown code
      * resolves to the code text, which matches no case, so talvatia_icon_bank_zh is returned. The
      * switch cannot receive null, since getBankName never returns null.
@@ -256,6 +291,18 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Picks the same logo as getBankImageRes, but from a bank name or short alias instead of a
+     * code. A null, empty or unknown name gets talvatia_icon_bank_zh.
+     */
+    public static int getBankImageResByName(String bankName) {
+        String insCd = getInsCdByBankName(bankName);
+        if (TextUtils.isEmpty(insCd)) {
+            return R.drawable.talvatia_icon_bank_zh;
+        }
+        return getBankImageRes(insCd);
     }
 
     /**
